The confirm dialogs (clear, exit and delete-note) set their content from a layout id that is a hard-coded number, while the bookmark delete dialog uses the id taken from R.layout.dialog_confirm. Nothing links the two. When resources are renumbered, for example after a layout is added or removed, the hard-coded number can point at some other layout. The dialogs would then crash when they look up their confirm, cancel and message views. The confirm dialogs should always inflate the real confirm layout, whatever ids the build assigns. The existing field names must keep working for every caller.

The class has two kinds of field. The first run holds literals whose value repeats the field's name, so layoutId2131558506 is simply 2131558506. The second run copies values from R.layout when the class is initialized. The comments already admit the weakness: the literals ignore R entirely, and dialog_confirm is a separate field whose value does not reach what the confirm dialogs inflate. ClearConfirmDialog and ExitConfirmDialog pass layoutId2131558506 to setContentView, and I know DeleteNoteDialog does the same. DeleteBookmarkDialog instead uses dialog_confirm, which comes from R.layout.dialog_confirm.

So the same logical layout is reached through two paths, and only one of them tracks the build. Today the two values probably agree, since 2131558506 sits where dialog_confirm would fall among the layout ids. That agreement is an accident of the current resource set. Take a build where a new layout sorts before dialog_confirm and R.layout.dialog_confirm becomes 2131558507. Under the present lines, dialog_confirm holds 2131558507 but layoutId2131558506 still holds 2131558506, which now names whatever layout took that slot. The confirm dialogs inflate it, findViewById returns null for the confirm button, and the next call on it throws. Under the new lines both fields hold 2131558507 and every confirm dialog inflates the same layout the bookmark dialog does. In the current build, where the two presumably already match, both fields hold 2131558506 before and after the change, so nothing visible changes.

The fix is to initialise layoutId2131558506 from R.layout.dialog_confirm instead of from a literal. This is the only literal in the first run I can tie to a named layout with any confidence. The comment on it states the views it needs, and those match what the bookmark delete dialog already gets from dialog_confirm. The other literals used by the calculator and note screens have no named counterpart here, so I leave them alone and do not guess at them.

One option the code invites is to write the initialiser as dialog_confirm, reusing the field further down. That does not work. A simple-name read of a static field in an initializer before its declaration is a forward reference and does not compile. Qualifying it as LayoutIds.dialog_confirm would compile but read 0, because that field has not been initialised yet at that point. Reading R.layout.dialog_confirm directly avoids both problems and mirrors how the named fields are filled.

Another option is to point the three dialogs at dialog_confirm and drop the numeric field. That touches other classes, and the field name may be relied on elsewhere. The field keeps its name and stays a mutable public static int, so every existing reference still compiles. Only its starting value changes. The name no longer promises the number, and the comment on the field should say so plainly.

Several comments become false and need mending. The header says the confirm dialogs read one of the literal fields. The comment over the first run says none of those fields are tied to R, which is no longer true for this one. The comment on dialog_confirm says changing it does not affect the confirm dialogs. That part stays true, because the fields remain separate. Its framing should instead say that both start from the same R value, and that a run-time assignment to one does not carry over to the other. The comment on layoutId2131558506 should also list DeleteNoteDialog among its users, since it depends on the same views.

The remaining edge case is that these fields are writable. If some code assigns to dialog_confirm at run time, layoutId2131558506 will not follow, and the reverse holds as well. I keep that behaviour because making the fields final or linked would change the public shape of the class. I document it instead of hiding it. Initialization order is not a concern, since R.layout values are compile-time constants available as soon as the class loads.

A test should pin down that LayoutIds.layoutId2131558506 equals R.layout.dialog_confirm when the class loads. It should also check that the field equals LayoutIds.dialog_confirm at that moment. Finally, it should assign a new value to dialog_confirm and check that layoutId2131558506 is unchanged, so the documented independence of the two fields is held in place.

@@ -1,7 +1,9 @@
 /*
  * Exposes layout resource ids as mutable static ints: a run of fields whose literal value repeats
  * their name, followed by named fields copied from R.layout when the class is initialized. The
- * confirm dialogs set their content from one of the literal fields.
+ * confirm dialogs set their content from layoutId2131558506, which is the one field in the first
+ * run that is read from R.layout.dialog_confirm rather than written as a literal, so every confirm
+ * dialog inflates the same layout as dialog_confirm.
  */
 package vault;
 
@@ -10,7 +12,8 @@
 
   /**
    * Nothing ties these literals to R.layout, so they keep their values whatever R holds; adding or
-   * removing layouts does not update them.
+   * removing layouts does not update them. layoutId2131558506 is the exception: it is copied from
+   * R.layout when the class is initialized, like the named fields further down.
    */
   public static int layoutId2131558428 = 2131558428;
 
@@ -71,11 +74,13 @@
   public static int layoutId2131558505 = 2131558505;
 
   /**
-   * ClearConfirmDialog and ExitConfirmDialog both pass this to setContentView. It must name a
-   * layout containing the confirm, cancel and message views they look up, or findViewById returns
-   * null and the next call on that view throws.
+   * ClearConfirmDialog, ExitConfirmDialog and DeleteNoteDialog pass this to setContentView. It must
+   * name a layout containing the confirm, cancel and message views they look up, or findViewById
+   * returns null and the next call on that view throws. It is read from R.layout.dialog_confirm, the
+   * same layout DeleteBookmarkDialog inflates through dialog_confirm, so it follows that layout when
+   * resource ids are renumbered. The name is kept for callers and no longer promises the value.
    */
-  public static int layoutId2131558506 = 2131558506;
+  public static int layoutId2131558506 = R.layout.dialog_confirm;
 
   public static int layoutId2131558507 = 2131558507;
 
@@ -111,8 +116,9 @@
   public static int create_folder_dialog = R.layout.create_folder_dialog;
 
   /**
-   * dialog_confirm is separate from layoutId2131558506. Changing this field does not change what
-   * the confirm dialogs inflate.
+   * dialog_confirm and layoutId2131558506 both start from R.layout.dialog_confirm but are separate
+   * fields: assigning to one at run time does not change the other, so the confirm dialogs that read
+   * layoutId2131558506 keep inflating whatever it holds.
    */
   public static int dialog_confirm = R.layout.dialog_confirm;
 
